Each auto-scroll frame asks the owner to scroll even when both computed amounts are zero, and evaluates the ramp even when no time has passed since the previous step. Frames that move nothing should avoid that work, while real movement, timing and repetition stay the same.

The step runs once per animation frame, so whatever it does needlessly is repeated for as long as the scroll lasts. Today it always calls computeTransition, unboxes the result, multiplies by the elapsed time, truncates both axes to int and sends them through owner.dispatch(58291, ...). Nothing checks whether the amounts came out as zero, so the view's scroll path is probably entered on frames that cannot move it.

There are two ways to get zeros. If the clock equals totalDelay, j is 0 and both amounts are 0 whatever the ramp returns; even a non-finite product casts to 0. That probably happens on a step right after the scroll starts. The other way is truncation: with startFraction 0.05, endFraction 0, scale 0.75 and 16 ms, f is 12 and the horizontal amount is (int) 0.6, so the owner is asked for 0, 0. With my change that request is not made. With startFraction 0.2 the amount is (int) 2.4 = 2, and the owner gets 2, 0 both before and after.

I take the elapsed time first and use 0 for the ramp value when it is 0, which makes scale and f zero as well. repeatCount and flags are still written on every step, and totalDelay is still stored after the ramp call, so later steps measure from the same moment. I don't return early or stop queueing on a zero frame: the ramp may still be growing, and the AnimatorFactory call has to keep it alive. Filtering inside the owner would still pay for the dispatch call.

Two assumptions need checking: that computeTransition has no side effects, and that the owner does nothing but scroll on 58291. AutoScrollListener builds this runnable with itself as owner, and that stays as it is. A test should pin no scroll request for 0, 0, a request when only one axis is nonzero, and requeueing in both cases. The header comment also has to mention the skipped request.

@@ -1,6 +1,7 @@
 /*
  * Frame step for an auto-scroll. Each run updates the owner's flags and the TransitionState in
- * owner.scroller, then asks the owner to scroll by the computed amounts. It then hands itself to
+ * owner.scroller, then asks the owner to scroll by the computed amounts. A step whose amounts are
+ * both zero skips that request. Either way it then hands itself to
  * AnimatorFactory with the owner's view so the step can repeat. The owner's animating flag gates
  * all of this: once the ramp expires or the owner declines, the flag is cleared and nothing more
  * is queued.
@@ -73,13 +74,15 @@
                         throw new RuntimeException(new String(codes, 0, count));
                     }
                     long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                    float floatValue = ((Float) TransitionState.computeTransition(323243, ss2, currentAnimationTimeMillis2)).floatValue();
+                    // Measures the time since the previous step.
+                    long j = currentAnimationTimeMillis2 - ss2.totalDelay;
+                    // With no time passed both amounts are zero whatever the ramp gives, so it is
+                    // not evaluated and v is taken as 0.
+                    float floatValue = j == 0 ? 0.0f : ((Float) TransitionState.computeTransition(323243, ss2, currentAnimationTimeMillis2)).floatValue();
                     // The two terms are 4·v and −4·v², where v comes from computeTransition at the
                     // current time. For example, v = 0.25 gives terms of 1.0 and −0.25.
                     float scale = FloatOps.sum(floatValue * 4.0f, -4.0f * floatValue * floatValue);
-                    // Measures the time since the previous step; storing now in totalDelay makes
-                    // the next step measure from here.
-                    long j = currentAnimationTimeMillis2 - ss2.totalDelay;
+                    // Storing now in totalDelay makes the next step measure from here.
                     ss2.totalDelay = currentAnimationTimeMillis2;
                     float f = scale * ((float) j);
                     // Each axis amount is its fraction times scale times elapsed milliseconds,
@@ -87,7 +90,11 @@
                     // 2.4 = 2.
                     ss2.repeatCount = (int) (ss2.startFraction * f);
                     ss2.flags = (int) (ss2.endFraction * f);
-                    this.owner.dispatch(58291, ss2.repeatCount, ss2.flags);
+                    // Slow steps often truncate to zero on both axes; the owner has nothing to
+                    // scroll then, but the step still repeats.
+                    if (ss2.repeatCount != 0 || ss2.flags != 0) {
+                        this.owner.dispatch(58291, ss2.repeatCount, ss2.flags);
+                    }
                     AnimatorFactory.dispatch(498126, this.owner.view, this);
                 }
                 return null;
